The device snapshot holds every size, count and screen value as a string, so each caller has to format them by hand. The filler today repeats the same bytes-to-gigabytes arithmetic for RAM and ROM. It never sets used ROM, so Dart receives null for it. Screen resolution must follow a "width x height" pattern that nothing enforces. I want numeric ways to set these values that produce the same strings Dart already receives. I also want a way to set free, total and used ROM in one step. The map sent to Dart must keep exactly the same keys.

DeviceBean is a plain holder of private fields with setters and no getters. A helper reads every instance field by reflection into a map keyed by field name, and that map goes to Dart. This shapes the whole change. Any new instance field would become a new key, and the class comment says the test expects exactly 26 entries. So whatever I add must go through the existing fields. Any support code must be a static method, never a field.

The weakness sits in the string-typed fields for sizes, counts and screen data. The class comment says their unit and format are whatever the filling code writes. In practice the filler builds RAM and ROM values with the expression "" + bytes / 1024.0F / 1024.0F / 1024.0F, written out separately for RAM total, ROM free and ROM total. It builds the CPU count with "" + getNumCores(). As far as I know of that filling code, romUsedSpace is probably never set alongside free and total. If so, the one size Dart could most easily use arrives as null. Screen resolution relies on each caller remembering the width, x, height order and the lowercase x. The field comment and the test both depend on that order.

What I want is a set of numeric overloads that write into the same fields in the same format the filler already produces. Then a caller hands over raw numbers and the bean owns the formatting. I considered changing the field types to long or int. That would change what reflection boxes and what Dart receives: a Long instead of a string like "4.0". That is a protocol change Dart code may rest on, so it is out. I also considered deriving used ROM inside setRomFreeSpace or setRomTotalSpace whenever both are known. That needs parsing the float strings back, or remembering raw bytes in extra fields. Extra fields would add map keys. A single method that takes free and total bytes together avoids both problems.

The gigabyte conversion lives in one private static method, toGigabytes. It returns "" + bytes / 1024.0F / 1024.0F / 1024.0F, the same expression and float arithmetic the filler uses today. Strings produced through the new path are therefore identical to those produced through the old one. Because the method is static, reflection over instance fields never sees it, and the map keeps 26 entries.

The RAM overload is setRamTotalSpace(long), which writes toGigabytes into ramTotalSpace. For ROM I add long overloads of setRomFreeSpace, setRomTotalSpace and setRomUsedSpace. I also add setRomSpace(long free, long total), which calls the three overloads and computes used as total minus free. If free exceeds total, which only a broken reading would give, the used value is clamped at zero with Math.max(0L, ...). That keeps a negative size from reaching Dart.

For counts, setCpuCount(int) writes "" + cpuCount, the same form the filler builds from getNumCores(). For the screen, setScreenResolution(int widthPixels, int heightPixels) writes width + "x" + height. That fixes the order the field comment and the test describe. setScreenScale(float) writes "" + screenScale. A display density is a float, so callers can pass it directly. I do not add a numeric form for bootTime. Its format comes from getUpTime and I have no fixed unit to hold it to.

Overload resolution matters because the existing callers stay as they are. Each current call passes a String expression, such as "" + memeryInfo.totalMem / ... or "" + getNumCores(). Those still bind to the String setters and behave exactly as today. A literal null argument can only match the String parameter, since a primitive cannot take null, so there is no new ambiguity. An int passed where a long overload exists widens to long and compiles. A double passed to setScreenScale would not compile, because double does not narrow to float. Callers reading DisplayMetrics.density already hold a float, so that is fine.

Here are two examples. A device with 4294967296 bytes of RAM gets "4.0" today from the filler's inline expression. Through setRamTotalSpace(4294967296L) it also gets "4.0", because the arithmetic is the same. For ROM, take total 68719476736 bytes and free 17179869184 bytes. Today free becomes "16.0", total becomes "64.0" and used stays null. Through setRomSpace(17179869184L, 68719476736L), free is "16.0", total is "64.0" and used is "48.0". Screen values follow the same pattern. setScreenResolution(1080, 1920) gives "1080x1920", and setScreenScale(2.75F) gives "2.75".

Comments need mending. The comment above the size fields says their format is whatever the filling code writes. It should now also say that the numeric overloads write sizes as gigabyte float strings and counts as plain decimals. The class header stresses that adding a field changes the map. I extend it to say the overloads only format into existing fields and the helper is static, so the entry count stays as the test expects. Both statements are true of the new code.

Edge cases are few. A very large byte count loses precision in float, but the filler's own expression already does that, so the behaviour matches rather than changes. A zero byte count yields "0.0", the same as the inline form. A resolution with zero or negative dimensions is passed through unchanged. I have no evidence such values occur, and rejecting them would invent a rule the bean does not have today.

Nothing outside this class has to change for the new methods to exist. The filler can later switch to them, probably starting with setRomSpace so that used ROM stops arriving as null. That switch is a separate step. I leave the existing calls alone here, so what Dart receives today stays the same until someone opts in.

A test should pin down several things. The reflected map still has exactly 26 keys after the new methods exist. setRamTotalSpace(4294967296L) yields the same string as the old inline expression for the same input. setRomSpace fills all three ROM keys, with used equal to total minus free, and clamps to "0.0" when free is larger. setScreenResolution(1080, 1920) yields "1080x1920". Those checks tie the new forms to the format Dart already depends on.

@@ -3,7 +3,8 @@
  * fields that have setters but no getters. DeviceInfoHelper reads every instance field by
  * reflection into a map keyed by field name. Each field's name is therefore the key Dart receives,
  * and adding, removing or renaming a field changes that map. DeviceInfoTest expects exactly 26
- * entries.
+ * entries. The numeric setter overloads only format values into the existing fields, and their
+ * conversion helper is a static method, so they add no entries to the map.
  */
 package com.lorbevel.clientapp.device;
 
@@ -24,7 +25,9 @@
     private String androidId;
     /**
      * Sizes, counts and times are kept as strings, so their unit and format are whatever the
-     * filling code writes. Any field left unset reaches the map as null.
+     * filling code writes. The numeric setter overloads write sizes in gigabytes as a float
+     * string (4294967296 bytes gives 4.0) and counts as plain decimals. Any field left unset
+     * reaches the map as null.
      */
     private String ramTotalSpace;
     private String romFreeSpace;
@@ -97,6 +100,14 @@
         this.ramTotalSpace = ramTotalSpace;
     }
 
+    /**
+     * Sets the total RAM from a byte count, written in gigabytes the same way as the string
+     * form: 4294967296 bytes gives 4.0.
+     */
+    public void setRamTotalSpace(long ramTotalBytes) {
+        this.ramTotalSpace = toGigabytes(ramTotalBytes);
+    }
+
     public void setRomFreeSpace(String romFreeSpace) {
         this.romFreeSpace = romFreeSpace;
     }
@@ -109,6 +120,37 @@
         this.romUsedSpace = romUsedSpace;
     }
 
+    /**
+     * Sets the free ROM from a byte count, written in gigabytes.
+     */
+    public void setRomFreeSpace(long romFreeBytes) {
+        this.romFreeSpace = toGigabytes(romFreeBytes);
+    }
+
+    /**
+     * Sets the total ROM from a byte count, written in gigabytes.
+     */
+    public void setRomTotalSpace(long romTotalBytes) {
+        this.romTotalSpace = toGigabytes(romTotalBytes);
+    }
+
+    /**
+     * Sets the used ROM from a byte count, written in gigabytes.
+     */
+    public void setRomUsedSpace(long romUsedBytes) {
+        this.romUsedSpace = toGigabytes(romUsedBytes);
+    }
+
+    /**
+     * Sets free, total and used ROM together from byte counts, all written in gigabytes. The
+     * used space is total minus free, and never goes below zero when free exceeds total.
+     */
+    public void setRomSpace(long romFreeBytes, long romTotalBytes) {
+        setRomFreeSpace(romFreeBytes);
+        setRomTotalSpace(romTotalBytes);
+        setRomUsedSpace(Math.max(0L, romTotalBytes - romFreeBytes));
+    }
+
     public void setNetworkCountryIso(String networkCountryIso) {
         this.networkCountryIso = networkCountryIso;
     }
@@ -129,14 +171,36 @@
         this.cpuCount = cpuCount;
     }
 
+    /**
+     * Sets the CPU count from a number, written as a plain decimal such as 8.
+     */
+    public void setCpuCount(int cpuCount) {
+        this.cpuCount = "" + cpuCount;
+    }
+
     public void setScreenResolution(String screenResolution) {
         this.screenResolution = screenResolution;
     }
 
+    /**
+     * Sets the resolution from pixel sizes, written as width, x, height: 1080 and 1920 give
+     * 1080x1920.
+     */
+    public void setScreenResolution(int widthPixels, int heightPixels) {
+        this.screenResolution = widthPixels + "x" + heightPixels;
+    }
+
     public void setScreenScale(String screenScale) {
         this.screenScale = screenScale;
     }
 
+    /**
+     * Sets the scale from a display density, written as a float string such as 2.75.
+     */
+    public void setScreenScale(float screenScale) {
+        this.screenScale = "" + screenScale;
+    }
+
     public void setEmulator(boolean emulator) {
         this.emulator = emulator;
     }
@@ -168,4 +232,12 @@
     public void setLanguageName(String languageName) {
         this.languageName = languageName;
     }
+
+    /**
+     * Converts a byte count to gigabytes in the float string form the size fields use. Static,
+     * so reflection over instance fields never sees it.
+     */
+    private static String toGigabytes(long bytes) {
+        return "" + bytes / 1024.0F / 1024.0F / 1024.0F;
+    }
 }
